The two-digit supplement reader accepts any two digits whose parity fits, without looking at what surrounds them. The separator between the digits can be any width, and nothing is required after the second one. The opening of a five-digit supplement, or digits with a wide gap between them, can therefore come back as a valid issue number. A wrong number is worse than none. The reader should report not found when the separator is badly out of proportion to the digits, or when more bars follow closely. Supplements cut off by the image edge should still read.

The reader's evidence for a supplement is thin. It decodes two digits with decodeDigit, notes in checkParity which of them matched at index 10 or above, and relies on the two-digit value mod 4 agreeing with that. Parity has only four outcomes, so it is a weak filter on its own. Everything else the symbol says about itself is ignored: the shape of the separator, and whether the symbol really stops after two digits.

The separator is the first gap. Between the digits the code sets rowOffset to row.getNextUnset(row.getNextSet(rowOffset)), which runs over however much space there is to the next bar and then over however much bar there is. In the symbology this is one module of space and one of bar. Nothing here compares it with that, so a space ten modules wide is skipped as readily as the right one.

The end is the second gap, and the one more likely to matter. Once the checks pass, rowOffset is returned without a glance at what follows. A five-digit supplement uses the same digit patterns and the same separator, so its first two digits look just like a two-digit supplement. If their parities happen to suit their value, this reader accepts them. Five-digit supplements are probably handled by another decoder, but if that one fails on a smudged later digit and this one gets a turn, the front of a price becomes ISSUE_NUMBER metadata.

Take a module of 2 pixels, so a digit is 14 wide, and a start range ending at 100. The first digit covers 100 to 114, the separator 114 to 118, the second digit 118 to 132. In a five-digit supplement the next bar begins at 134. Today the method returns 132 if the parity agrees. With the trailing check, the space is 2 pixels, 2 times 7 is 14, and that is below 3 times 14, which is 42, so the row is not found. For a genuine two-digit supplement with five modules of blank space before some other print, the space is 10, 10 times 7 is 70, and 132 is returned as before.

The separator works out the same way. The correct one is 4 pixels in total, which scales to 28 and lies between 14 and 42, so the second digit still starts at 118. If the space is 20 pixels and the bar 2, today's code simply moves on to 136 and tries to decode there. Under the new check 22 times 7 is 154, well over 42, and the row is rejected at that point.

Both checks need a scale, and the counters already provide it: their sum is the width of the digit just read, and a digit is seven modules. So I keep that sum in digitWidth and add it to rowOffset in one go, which moves rowOffset exactly as far as adding the counters one at a time does. Fixed pixel limits would be simpler but wrong, since the same symbol may have modules of one pixel or of ten. I also avoid dividing to get a module size, because at a pixel or two per module the rounding would swamp the answer; comparing seven times the measured width with a multiple of the digit width stays exact in integers.

I measure the separator as a whole and not its space and bar separately. Ink spread or a dark threshold makes bars fatter and spaces thinner, so the individual parts can be well off in a perfectly good scan. The total runs from the right edge of one bar to the right edge of the next, and both edges shift the same way, so it barely changes. A digit begins at a space and ends at the end of a bar, so its width is steady for the same reason. One to three modules around the nominal two leaves room for low resolution and still excludes a real gap.

For the trailing space I ask for three modules. The symbology wants about five of quiet zone, but covers are often printed tighter than that, and insisting on the full amount would lose readable supplements. A continuing supplement leaves one module. Three sits between the two cases. At 2 pixels per module a space of exactly 6 gives 42, which is not below 42, so the limit itself is accepted.

The edge of the image needs care. A photo may be cropped right after the last bar, and such a row should not start failing. The trailing check only objects when the next bar lies before row.getWidth(), so a blank run to the edge passes however short it is. This relies on getNextSet giving the width when no bar remains, which is probably its contract, since the separator step already calls it without guarding against that case, but it should be confirmed.

I considered putting the trailing check in decodeRow, which receives the end position. But decodeMiddle is public, and anyone calling it directly would keep the loose behaviour; decodeRow also has no digit width to scale by. Keeping both checks inside decodeMiddle covers each route, and its signature and the meaning of its return value stay as they are.

The visible change for callers is that some rows that decode today will raise NotFoundException. It is the same exception, obtained through getNotFoundInstance, that a failed decode already gives, so no new handling is needed. The leading comment says only that decodeMiddle decodes and checks two digits, so it should mention the separator and the blank space too, and the method deserves a short description of when it refuses a row.

Tests should pin down a clean supplement with wide blank space returning its usual end, the same digits followed by a bar one module away being refused, and the exact three-module limit being accepted. They should also cover a separator with a space of ten modules, a row that ends right at the last bar, and one that ends a pixel later. Running the accepted cases at one pixel per module as well as at a larger size would guard the integer scaling.

@@ -1,6 +1,7 @@
 /*
  * Reads the two-digit supplement that follows a UPC/EAN barcode. decodeRow clears a shared buffer,
- * then decodeMiddle decodes and checks two digits starting at the end of extensionStartRange.
+ * then decodeMiddle decodes and checks two digits starting at the end of extensionStartRange, along
+ * with the separator between them and the blank space after them.
  * decodeRow then builds a Result spanning from the middle of that range to the end of the second
  * digit, with the number as ISSUE_NUMBER metadata. The counter array and string buffer are reused
  * across calls, so an instance handles one decode at a time.
@@ -12,8 +13,18 @@
 
 /**
  * <p>Decodes 2-digit UPC/EAN extensions.</p>
+ *
+ * <p>Two digits that are only the start of a longer extension are not accepted.</p>
  */
 public final class UpcEanExtension2Reader {
+
+    // A digit is seven modules wide, which gives the scale for the limits below.
+    private static final int MODULES_PER_DIGIT = 7;
+    // The separator is nominally two modules wide, one of space and one of bar.
+    private static final int MIN_SEPARATOR_MODULES = 1;
+    private static final int MAX_SEPARATOR_MODULES = 3;
+    // A longer extension would go on after a space of one module.
+    private static final int MIN_TRAILING_SPACE_MODULES = 3;
 
     private final int[] decodeMiddleCounters;
     private final StringBuilder decodeRowStringBuffer;
@@ -46,6 +57,13 @@
         return extensionResult;
     }
 
+    /**
+     * Decodes the two digits that start at the end of startRange and appends them to resultString.
+     *
+     * @return position just past the second digit
+     * @throws NotFoundException if the digits, their parity, the separator or the space after them
+     *     do not fit a 2-digit extension
+     */
     public final int decodeMiddle(BinaryBitmap row, int[] startRange, StringBuilder resultString)
             throws NotFoundException {
 
@@ -60,22 +78,24 @@
         // Bit 1 records a first-digit match of 10 or more, and bit 0 the same for the second
         // digit; the two-digit value mod 4 must equal this.
         int checkParity = 0;
+        // Width in pixels of the digit decoded last; it scales the checks on what follows it.
+        int digitWidth = 0;
 
         for (int x = 0; x < 2 && rowOffset < end; x++) {
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
             // The match index mod 10 is the digit, so a match of 13 appends '3'.
             resultString.append((char) ('0' + bestMatch % 10));
+            digitWidth = 0;
             for (int counter : counters) {
-                // Summing the counters moves rowOffset past the digit just decoded.
-                rowOffset += counter;
+                digitWidth += counter;
             }
+            // The summed counters move rowOffset past the digit just decoded.
+            rowOffset += digitWidth;
             if (bestMatch >= 10) {
                 checkParity |= 1 << (1 - x);
             }
             if (x != 1) {
-                // Skips the separator between the two digits: over its space to its bar, then past
-                // the bar to the space that starts the second digit.
-                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                rowOffset = skipSeparator(row, rowOffset, digitWidth);
             }
         }
 
@@ -90,7 +110,37 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        checkTrailingSpace(row, rowOffset, digitWidth);
         return rowOffset;
+    }
+
+    /**
+     * Skips the separator between the two digits: over its space to its bar, then past the bar to
+     * the space that starts the second digit.
+     */
+    private static int skipSeparator(BinaryBitmap row, int separatorStart, int digitWidth)
+            throws NotFoundException {
+        int separatorEnd = row.getNextUnset(row.getNextSet(separatorStart));
+        // Scaled up instead of dividing, as a module may be only a pixel or two wide.
+        int scaledWidth = (separatorEnd - separatorStart) * MODULES_PER_DIGIT;
+        if (scaledWidth < MIN_SEPARATOR_MODULES * digitWidth
+                || scaledWidth > MAX_SEPARATOR_MODULES * digitWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return separatorEnd;
+    }
+
+    /**
+     * Rejects the digits if another bar follows too closely. Space that runs to the end of the row
+     * is enough at any width, so an image cropped after the last bar still decodes.
+     */
+    private static void checkTrailingSpace(BinaryBitmap row, int digitEnd, int digitWidth)
+            throws NotFoundException {
+        int nextBar = row.getNextSet(digitEnd);
+        if (nextBar < row.getWidth()
+                && (nextBar - digitEnd) * MODULES_PER_DIGIT < MIN_TRAILING_SPACE_MODULES * digitWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     public static Map<ResultMetadataType, Object> buildMetadata(String extensionText) {
